The bus screen's menu is fragile and misleading. Each button is recognised by comparing its label text with the labels at positions 0 to 3, so two options with the same label both open the first one's screen. The buttons also look usable while the bus is still downloading: tapping one then silently does nothing, and the attempt to enable the menu once the bus arrives has no effect on the buttons themselves. Each button should always open the screen for its own position in the menu, and the options should be visibly disabled until a bus has been loaded or restored.

Today `addMenu` inflates one button per entry of the menu string array. It gives each button the label text and this activity as click listener, and adds it to `mMenuLayout`. Every button shares the id `R.id.menu_button`, so `onClick` cannot tell them apart by id. It reads `btn.getText().toString()` and hands that string to `menuClick`. There the label is compared in turn with `menuList.get(0)`, `get(1)`, `get(2)` and `get(3)`, and the first match decides which screen opens. A comment in the code already warns that the first branch always wins when two labels are equal.

That is the first weakness. The identity of an option is its position in the array, but the code works it out by going from the position to a label and back to the position by string comparison. Take an array whose second and third labels happen to read the same, say after a translation collapses two phrases into one word. Tapping the third button yields that shared label. `menuList.get(1).equals(...)` is already true, so the body screen opens instead of the owner history. In the normal case with four distinct labels, tapping the third button matches at `get(2)` and opens owner history. That result should stay exactly as it is.

The second weakness concerns the loading state. Nothing ever disables the buttons. Before the bus has been downloaded, `menuClick` sees `bus == null` and does nothing, without any feedback. Both `onServiceFinished` for `DataType.BUS` and the restored branch of `onCollectData` call `mMenuLayout.setEnabled(true)`. That reads as if the menu were disabled up to that point. However, `setEnabled` on a `LinearLayout` does not reach its child views, and the layout was never disabled in the first place. The call has no visible effect. The intended behaviour is obviously that the options become available once a bus exists, and the code simply never gets there.

For identification I want each button to carry its position. When the button is created in `addMenu`, I store `Integer.valueOf(i)` as its tag. In `onClick`, the menu branch reads `view.getTag()` and, if it is an `Integer`, passes the int to `menuClick`. Text is no longer involved in dispatch. The labels can repeat or be reworded freely, and each button still opens the screen for its own slot.

I could have kept a parallel map from Button to position, or compared the clicked view with a stored list of buttons. The tag is the standard way on this platform to attach such a small piece of identity to a view, it needs no lookup, and the list of buttons I need anyway for enabling does not have to double as a dispatch table.

Inside `menuClick`, I give a name to the positions instead of spreading the numbers 0 to 3 over an if-chain. A private nested enum holds the four options in the array's order: registration, body, owner history, technical data. It has a `fromPosition` helper that returns null for a position outside the enum. `menuClick(int position)` then switches on that option. The enum also documents in one place the order the string array has to keep, and I rewrite the comment in `addMenu` to point there instead of at "positions 0 to 3".

The behaviour of each branch stays exactly as it is. Registration and body always build their intents. Owner history opens only when `getOwnerHistory()` is non-null and `getListCount() > 0`, otherwise it shows the `empty_owner_history` toast. Technical data works the same way with `empty_technical_data`. I fold each pair of nested ifs into one condition joined by `&&`. That is equivalent, because the null case and the empty case both ended in the same toast. `startActivity` still runs only when an intent was produced.

The analytics event has to keep its label. Before, it was the button text, and the button text was set from `menuList.get(i)`. So I now pass `menuList.get(position)`, which is the same string for every button. The event is still recorded only when `bus != null`, and still before the option is resolved. I also add a bounds check, `position >= 0 && position < menuList.size()`, to that guard, so a stray tag can never index past the list. The array is the only source of buttons, so a real button never fails that check.

For the loading state, I keep the buttons in a new `mMenuButtons` list that `addMenu` fills, and I create each button with `setEnabled(false)`. A small `setMenuEnabled(boolean)` sets the layout's enabled flag, as the old calls did, and then loops over the buttons, because the layout flag alone does nothing for them. I call `setMenuEnabled(true)` at the start of `setBus`. That covers every way a bus can appear: the download finishing in `onServiceFinished`, the restored path in `onCollectData`, and `restoreInstance` when the saved state holds `BUS`. The two explicit `mMenuLayout.setEnabled(true)` lines become redundant, so I drop them. The menu's availability then follows the very field that `menuClick` checks.

Ordering matters on a configuration change. `onCreate` runs `addMenu` first, so the fresh buttons are created disabled. `onRestoreInstanceState` runs afterwards, and if a bus was saved, `setBus` enables them again. If no bus was saved, for example because the activity was rotated mid-download, the buttons stay disabled until `onCollectData` downloads the bus. If the download is cancelled, `onCancelCollectData` only hides the progress bar, so the options stay disabled. That is correct, since they could do nothing without a bus. A retry goes through `onCollectData` again and enables them once the bus arrives. If only the image download is cancelled or fails, the bus is already set and the options stay usable.

Other edge cases of the array. If it holds fewer than four entries, only those buttons exist, and each maps to its own option as before. If it holds more than four, the extra buttons get tags 4 and up, `fromPosition` returns null, and the click records the analytics event and opens nothing. The old code behaved the same way for an unmatched, distinct label. An empty array still adds no buttons, so `setMenuEnabled` loops over an empty list.

I keep the `bus != null` check in `menuClick` even though the buttons are disabled until then. It is cheap, and it protects against a click that is queued just before the state changes. I rewrite its comment, because the comment now also covers the position check. The comment in `onClick` about identifying options by text becomes false and is replaced. The note about first-match-wins goes away, since it no longer holds. No public constant, intent extra or saved-state key changes. Callers still start this screen with `SLIM_BUS`, and the sub-screens still receive the same extras under the same keys.

A test should pin down the following. Tapping each of the four buttons after the bus has loaded starts the registration, body, owner history and technical data screens respectively. With a bus whose owner history list is empty, tapping the third button shows the toast and starts nothing. Before the bus has loaded, every menu button reports `isEnabled()` as false. After `onServiceFinished` with a `DataType.BUS` result, every button reports true. After a save and restore with a bus, the recreated buttons are enabled and tapping them still opens the right screens. How a disabled button looks probably depends on the selector in the button layout, so the visual side is worth a manual look as well.

@@ -61,6 +61,9 @@
 
     private ArrayList<String> menuList;
 
+    /** The menu option buttons, in the same order as {@link #menuList}. */
+    private ArrayList<Button> mMenuButtons;
+
     private TextView mTxtMiscInfo;
 
     /**
@@ -108,8 +111,8 @@
 
                 dataservice.downloadBus(contract, slimBus.getId());
             } else {
+                // setBus also enables the menu options.
                 setBus(bus);
-                mMenuLayout.setEnabled(true);
 
                 if (bitmap == null) {
                     if (bus.hasImage()) {
@@ -258,6 +261,9 @@
     private void setBus(Bus bus) {
         this.bus = bus;
 
+        // The menu options open screens built from this bus, so they become usable now.
+        setMenuEnabled(true);
+
         if (bus.getRegistration() != null) {
             String regNr = bus.getRegistration().getRegNr().getFirstRegNr();
 
@@ -287,9 +293,10 @@
      */
     private void addMenu() {
 
-        // The order of this list must match the branches in menuClick, which compare labels by
-        // position 0 to 3. Reordering the string array changes which screen each button opens.
+        // The order of this list must match MenuOption, because each button is identified by its
+        // position in it. Reordering the string array changes which screen each button opens.
         menuList = new ArrayList<String>();
+        mMenuButtons = new ArrayList<Button>();
         menuList.addAll(Arrays.asList(getResources().getStringArray(
                 R.array.busscreen_list_menu_options)));
 
@@ -301,8 +308,13 @@
         for (int i = 0; i < size; i++) {
             Button btn = (Button) layoutInflater.inflate(R.layout.main_list_menu, null);
             btn.setText(menuList.get(i));
+            // The position identifies the option, so the label text is free to change or repeat.
+            btn.setTag(Integer.valueOf(i));
             btn.setOnClickListener(this);
+            // The options stay disabled until a bus has been loaded or restored, see setBus.
+            btn.setEnabled(false);
             mMenuLayout.addView(btn);
+            mMenuButtons.add(btn);
 
             // do not add a divider under the last option
             if (i != (size - 1)) {
@@ -315,49 +327,71 @@
     /**
      * Redirect the user to a new screen based on which menu option is pressed.
      * 
-     * @param menuOption
-     *        the string name of the option pressed
-     */
-    private void menuClick(String menuOption) {
+     * @param position
+     *        the position of the option pressed in {@link #menuList}
+     */
+    private void menuClick(int position) {
         Intent intent = null;
 
-        // Before the bus has loaded, a click does nothing and records no analytics event.
-        if (bus != null) {
-            getAnalyticsTracker().trackEvent("BusScreen", "MenuList", menuOption, 90);
-
-            // Matching is by label text, so if two options had the same label, the first branch
-            // would always win.
-            if (menuList.get(0).equals(menuOption)) {
-                intent = getIntentForRegistration();
-            } else if (menuList.get(1).equals(menuOption)) {
-                intent = getIntentForBody();
-            } else if (menuList.get(2).equals(menuOption)) {
-                // Owner history and technical data open their screens only when the list is
-                // present and non-empty. Otherwise a toast is shown and no screen is started.
-                if (bus.getOwnerHistory() != null) {
-                    if (bus.getOwnerHistory().getListCount() > 0) {
+        // Before the bus has loaded, a click does nothing and records no analytics event. The
+        // options are disabled until then, so this only guards against a late click. A position
+        // outside the menu is ignored as well.
+        if (bus != null && position >= 0 && position < menuList.size()) {
+            getAnalyticsTracker().trackEvent("BusScreen", "MenuList", menuList.get(position), 90);
+
+            // Each button is matched by its position, so two options with the same label still
+            // open their own screens. A position without an option opens nothing.
+            MenuOption option = MenuOption.fromPosition(position);
+
+            if (option != null) {
+                switch (option) {
+                case REGISTRATION:
+                    intent = getIntentForRegistration();
+                    break;
+                case BODY:
+                    intent = getIntentForBody();
+                    break;
+                case OWNER_HISTORY:
+                    // Owner history and technical data open their screens only when the list is
+                    // present and non-empty. Otherwise a toast is shown and no screen is started.
+                    if (bus.getOwnerHistory() != null
+                            && bus.getOwnerHistory().getListCount() > 0) {
                         intent = getIntentForOwnerHistory();
                     } else {
                         displayToast(getString(R.string.empty_owner_history));
                     }
-                } else {
-                    displayToast(getString(R.string.empty_owner_history));
-                }
-            } else if (menuList.get(3).equals(menuOption)) {
-                if (bus.getTechnicalData() != null) {
-                    if (bus.getTechnicalData().getListCount() > 0) {
+                    break;
+                case TECHNICAL_DATA:
+                    if (bus.getTechnicalData() != null
+                            && bus.getTechnicalData().getListCount() > 0) {
                         intent = getIntentForTechnicalData();
                     } else {
                         displayToast(getString(R.string.empty_technical_data));
                     }
-                } else {
-                    displayToast(getString(R.string.empty_technical_data));
+                    break;
+                default:
+                    break;
                 }
             }
         }
 
         if (intent != null) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Enables or disables every menu option at once, together with the layout holding them.
+     *
+     * @param enabled
+     *        true to let the user pick the options, false to block them
+     */
+    private void setMenuEnabled(boolean enabled) {
+        mMenuLayout.setEnabled(enabled);
+
+        // Enabling the layout alone does not reach its children, so each button is set as well.
+        for (Button btn : mMenuButtons) {
+            btn.setEnabled(enabled);
         }
     }
 
@@ -466,13 +500,14 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Every inflated menu button shares this id, so the option is identified by the button's
-        // text, not by its view.
+        // Every inflated menu button shares this id, so the option is identified by the position
+        // stored in the button's tag, not by its id or its text.
         if (id == R.id.menu_button) {
-            Button btn = (Button) view;
-            String menuOption = btn.getText().toString();
-
-            menuClick(menuOption);
+            Object tag = view.getTag();
+
+            if (tag instanceof Integer) {
+                menuClick(((Integer) tag).intValue());
+            }
         } else if (id == R.id.busscreen_image) {
 
             // Clicks on the image are ignored until both the bus and its bitmap are loaded.
@@ -499,8 +534,8 @@
         if (type == DataType.BUS) {
             Bus bus = (Bus) data;
 
+            // setBus also enables the menu options.
             setBus(bus);
-            mMenuLayout.setEnabled(true);
 
             // The progress bar stays visible while the image downloads and is hidden in the IMAGE
             // branch. When the bus has no image, it is hidden here.
@@ -525,4 +560,28 @@
     @Override
     public void onPartialWorkFinished(int amount, DataType type, Object data) {
     }
+
+    /**
+     * The options of the bus menu, in the same order as the entries of
+     * <code>R.array.busscreen_list_menu_options</code>.
+     */
+    private enum MenuOption {
+        REGISTRATION, BODY, OWNER_HISTORY, TECHNICAL_DATA;
+
+        /**
+         * Returns the option shown at the given position of the menu.
+         * 
+         * @param position
+         *        the position of the option in the menu
+         * @return the option, or null if no option is defined for that position
+         */
+        static MenuOption fromPosition(int position) {
+            MenuOption[] options = values();
+
+            if (position < 0 || position >= options.length) {
+                return null;
+            }
+            return options[position];
+        }
+    }
 }
